On the live streaming page, older pending work can override what the user did last. After repeated touches on the carousel, the timer of an earlier touch restarts autoplay too soon. If the course list is reloaded while another request is pending, the old response lands in the new list. Two quick next-page calls run in parallel, and a failed page is skipped.

The latest touch or reload should always win. Next-page calls should be ignored while courses are loading. A page that fails or returns no list should be requested again by the next call.

The common problem here is asynchronous work that finishes after the state it was started for has been replaced. It shows up in two places: the timer that resumes carousel autoplay, and the responses that fill `dataList`. Both write to shared state without checking whether something newer has happened in the meantime.

In the carousel, `onTouchStart` sets `autoplaySelect` to false and calls `setTimeout` with 10000 milliseconds. The value returned by `setTimeout` is discarded, so an earlier timer can never be cancelled. Suppose the user touches the carousel at 0 seconds and again at 6 seconds. Two timers are then pending, due at 10 and 16 seconds. The first one calls `onTouchEnd` at 10 seconds, so autoplay restarts only 4 seconds after the second touch, although the comment promises 10.

The fix is to remember the one timer that matters in `resumeTimer` and to cancel it whenever a new touch begins. With the same two touches, the timer due at 10 seconds is cleared at 6 seconds, and only the one due at 16 seconds remains. I also cancel it inside `onTouchEnd`, because autoplay is already back on at that point. According to the header comment, the swiper change handler turns autoplay back on as well, so a slide change followed by another touch is a realistic way to meet a leftover timer.

I could leave every timer running and compare a counter in the callback instead. `clearTimeout` is simpler here, because a timer can really be cancelled and then nothing needs to be checked later. The callback sets `resumeTimer` to null before it calls `onTouchEnd`, so a timer that has already fired is not cleared again.

The course list has the more serious version of the problem. `getLivecourse(true)` sets `pageNo` to 1 and empties `dataList`, while `getLivecourse(false)` increments `pageNo`. Both then await the same API call and append whatever comes back, as long as `dataList` holds fewer courses than `total`. Nothing ties a response to the list it was requested for.

Take a total of 25 with 10 courses per page, and a list that holds page 1. A next-page call requests page 2, and a reload starts before the response arrives. If page 2 answers first, the present code clears `loading`, finds 0 less than 25 and appends courses 11 to 20 to the emptied list. Page 1 then arrives, 10 is less than 25, and courses 1 to 10 end up after them. Two overlapping reloads are just as bad: both responses bring page 1, and the second one appends the same 10 courses again.

I give each accepted request a number from `latestRequest` and keep that number in a local `request`. After the await, a response whose number is no longer the latest returns without touching the list. In the example, the next-page request might be number 2 and the reload number 3. The page 2 response is then dropped whichever of the two arrives first, and the list contains courses 1 to 10 in order. A request cannot be cancelled through anything used here, so ignoring its response is the practical choice. That is why the list uses a number while the carousel uses cancellation.

Ignoring stale responses is not enough for next-page calls, because a second one would then make the first one stale and its page would be lost. A next page only makes sense once the page before it has arrived. `getLivecourse(false)` therefore returns early while `loading` or the new `loadingMore` is set. Today two quick calls after page 1 request pages 2 and 3 in parallel, and page 3 can be appended first. With the check, the second call makes no request, and a later call asks for page 3 once page 2 is in.

A caller can notice this difference. A next-page call made during a reload currently sends its own request, whereas now its promise completes without one. I considered remembering the call and running it afterwards. For a paged list, however, the trigger is probably a scroll event that fires again, and a remembered call could load a page nobody asked for on the fresh list. A reload is never refused, because it is the user's way out of any state. It also resets `loadingMore`, since the pending next page belongs to the old list.

Because pending requests now block next-page calls, the flags must be reset on failure too. Today `loading` is cleared only after the await returns, so if the promise rejects and the await throws, it stays true. Under the new check that would block paging until a successful reload. A `finally` around the await clears both flags in either case, and the error still reaches the caller. A stale request must leave the flags alone, since they describe the newer request, so the `finally` compares the numbers first.

The page number has a related fault. `pageNo` advances before the response is known, so if page 2 fails, `pageNo` stays at 2 and the next call requests page 3. I want `pageNo` to mean the last page that has delivered a list. A reload therefore sets it to 0, and it moves forward only after the check for a missing `list`. With page 1 loaded and page 2 failing, `pageNo` stays at 1 and the next call requests page 2 again. After a failed reload it is 0, so the next call requests page 1 instead of skipping to page 2.

The request constructor takes the `pageNo` ref itself, not its value. I keep passing a ref, but each request gets its own `requestPage`, which starts from `pageNo.value` and is incremented once. A reload thus still asks for page 1, and a normal next page still asks for the following one. It also means that a later call cannot change the page of a request in progress, whenever the API layer reads the ref. When that read happens still has to be checked, but the separate ref makes the answer irrelevant.

Some behaviour stays as it is. The comparison with `total` still decides whether a page is appended, and a missing total still counts as 0. A non-null list that is not appended because the total is reached still advances the page number, so I am not adding an end-of-list rule here. A stale response also skips `hideToast`, because the newer request is responsible for the toast and calls it when its own response arrives.

Tests should use an API whose responses can be released in a chosen order. The main case starts a next page, reloads, releases page 2 before page 1 and expects only the courses of page 1. Others should cover two reloads, two quick next-page calls with a single request, and a rejected page 2 followed by a second request for page 2. A stale rejection during a reload should leave `loading` true. For the carousel, a fake clock with touches at 0 and 6 seconds should show autoplay off at 10 seconds and on at 16.

@@ -3,7 +3,10 @@
  * the carousel pauses autoplay, and the swiper change handler stores the current slide index and
  * turns autoplay back on. When the page loads, it fetches the banners and the first page of
  * courses. getLivecourse is exposed, so other code can reload the list with true or load the next
- * page with false. The navigation handlers await debounceClick before they navigate.
+ * page with false. A reload is always accepted, and responses to earlier requests are then ignored.
+ * A next-page call does nothing while a reload or another next page is pending. A page that fails
+ * is requested again by the next call. The navigation handlers await debounceClick before they
+ * navigate.
  */
 package uni.UNIA83FB50
 
@@ -20,6 +23,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
@@ -37,15 +41,27 @@
         })
         // Holds the carousel's current slide index. It is set from e.detail.current.
         val pageRef = ref<Number>(0)
+        // The timer started by the latest touch, or null while no timer is pending.
+        var resumeTimer: Number? = null
+        fun cancelResumeTimer() {
+            val timer = resumeTimer
+            if (timer != null) {
+                clearTimeout(timer)
+                resumeTimer = null
+            }
+        }
         val onTouchEnd = fun () {
+            cancelResumeTimer()
             swiperObj.value["autoplaySelect"] = true
         }
-        // Each touch starts its own timer, and no timer is ever cleared. After repeated touches,
-        // the earliest timer still pending re-enables autoplay.
+        // Each touch replaces the timer of the touch before it, so after repeated touches only the
+        // latest one decides when autoplay resumes.
         fun onTouchStart() {
+            cancelResumeTimer()
             swiperObj.value["autoplaySelect"] = false
             // Autoplay resumes 10 seconds after the touch
-            setTimeout(fun () {
+            resumeTimer = setTimeout(fun () {
+                resumeTimer = null
                 onTouchEnd()
             }, 10000)
         }
@@ -81,27 +97,59 @@
             })
         }
         val dataList = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
+        // The last page that has delivered a list, or 0 while there is none.
         val pageNo = ref<Number>(0)
+        // True while a reload is pending.
         val loading = ref(false)
-        // A true argument resets the list to page 1 and sets loading. A false argument moves to
-        // the next page, so after the first load the next call requests page 2.
+        // True while a next-page request is pending.
+        var loadingMore = false
+        // The number of the newest accepted request. A response to any earlier request is stale.
+        var latestRequest = 0
+        // A true argument empties the list, sets loading and requests page 1. A false argument
+        // requests the page after pageNo, so after the first load the next call requests page 2.
+        // It does nothing while a reload or another next page is pending.
         fun getLivecourse(callback: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 if (callback) {
                     loading.value = true
-                    pageNo.value = 1
+                    // A next page that is still pending belongs to the old list.
+                    loadingMore = false
+                    // Page 1 counts only once it has arrived, so a failed reload does not skip it.
+                    pageNo.value = 0
                     dataList.value = UTSArray<UTSJSONObject>()
                 } else {
-                    pageNo.value++
+                    // The page before the next one has to arrive first.
+                    if (loading.value || loadingMore) {
+                        return@w
+                    }
+                    loadingMore = true
                 }
-                val res = await(homeApi.getLivecourseApi(GenPagesHomeLiveStreamingIndexGetLivecourseRes(pageNo = pageNo)))
-                // loading is cleared after every response, in both modes.
-                loading.value = false
+                latestRequest++
+                val request = latestRequest
+                // Each request has its own ref, so a later call cannot change the page it asks for.
+                val requestPage = ref<Number>(pageNo.value)
+                requestPage.value++
+                val res = try {
+                    await(homeApi.getLivecourseApi(GenPagesHomeLiveStreamingIndexGetLivecourseRes(pageNo = requestPage)))
+                } finally {
+                    // This also runs when the request fails. A stale request leaves the flags
+                    // alone, because they describe the newest request.
+                    if (request == latestRequest) {
+                        loading.value = false
+                        loadingMore = false
+                    }
+                }
+                // The list has been reloaded since this request was sent.
+                if (request != latestRequest) {
+                    return@w
+                }
                 val data = res.getJSON("data") as UTSJSONObject
                 hideToast()
                 if (data.getArray("list") == null) {
                     return@w
                 }
+                // Without a list the page does not count, and the next call requests it again.
+                pageNo.value = requestPage.value
                 // Append only while fewer items than the reported total are loaded
                 if (dataList.value.length < (data.getNumber("total") ?: 0)) {
                     dataList.value = dataList.value.concat(data.getArray("list") as UTSArray<UTSJSONObject>)
